The delete reminder confirmation only tells its host when the user confirms. If the user backs out, whether with the cancel button, the back button or a touch outside, the activity or parent fragment hears nothing and cannot restore a row or clear a pending state. Let hosts opt in to learning that deletion was declined, and for which reminder. Hosts that do not opt in must be unaffected.

The dialog has two outcomes but reports only one of them. Confirming passes the reminder id to the host activity and the parent fragment through OnReminderDeleteListener, whose single method is onDeleteReminder. Declining ends in onCancelClick, which does nothing except call dismissAllowingStateLoss. A host that marks a reminder as pending before opening the dialog therefore has no signal from this class telling it to undo that.

The button is not the only way out. The platform also cancels a dialog on the back button and, by default, on a touch outside the window, and those routes never reach onCancelClick. They arrive at the fragment's onCancel. The reverse also holds: dismissAllowingStateLoss dismisses without cancelling, so pressing the button does not trigger onCancel. I therefore need both entry points, and because they do not overlap, each way of declining produces one notification. Hooking onDismiss instead would look simpler, but it also runs after a confirmed delete and when the dialog is torn down for a configuration change, so I would have to work out which of those had happened.

For the contract, the obvious move is a second method on OnReminderDeleteListener with an empty default body. I decide against it because the project mixes Kotlin and Java, and depending on compiler settings a Java class implementing a Kotlin interface may still have to supply a method that has a default. A separate, optional interface avoids that question. Existing implementers keep compiling and are never called in a new way. Delivery follows the rule the header describes for delete: the activity and the parent fragment are each checked, and each one that implements the interface is told. If a host is both a delete listener and a cancel listener, it simply implements both.

Take a dialog opened for reminder 42. Today, pressing cancel closes it and no host method runs; pressing back does the same. Afterwards, either action calls onDeleteReminderCancelled with 42 on an opted-in activity, and the dialog still closes. If the parent fragment opts in as well, it receives 42 too. With no opted-in host, both type checks fail and the result is what it is now. Some callers fall back to -1 when they have no reminder id, so an implementer should expect that value, and the nullable parameter matches the one onDeleteReminder already takes. The header comment says that cancel only dismisses, which stops being true, so it has to change too.

Tests should pin down that the cancel button and a dialog cancel each notify exactly once with the stored id, that activity and parent fragment are both reached, and that confirming a delete never produces the cancelled call. Recreating the fragment on rotation is worth a case as well, since it must stay silent.

@@ -2,10 +2,13 @@
  * Confirmation dialog for deleting one reminder. newInstance stores the reminder id in the
  * arguments, onCreateView inflates the binding and wires the two buttons, and onStart sizes the
  * window. Pressing delete reads the id back and passes it to the host activity and the parent
- * fragment, whichever implement OnReminderDeleteListener, then dismisses. Cancel only dismisses.
+ * fragment, whichever implement OnReminderDeleteListener, then dismisses. Backing out, by the
+ * cancel button, the back button or a touch outside, tells whichever of the two implement
+ * OnReminderDeleteCancelListener.
  */
 package xyz.fenvaria.messenger.shared.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,10 +97,39 @@
     }
 
     private fun onCancelClick(view: View) {
+        notifyDeleteCancelled()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs for the back button and a touch outside the window. The cancel button dismisses
+     * without cancelling the dialog, so it does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeleteCancelled()
+    }
+
+    private fun notifyDeleteCancelled() {
+        val callback = activity
+        if (callback is OnReminderDeleteCancelListener) {
+            callback.onDeleteReminderCancelled(getReminderIdFromBundle())
+        }
+
+        val parentCallback = parentFragment
+        if (parentCallback is OnReminderDeleteCancelListener) {
+            parentCallback.onDeleteReminderCancelled(getReminderIdFromBundle())
+        }
     }
 
     interface OnReminderDeleteListener {
         fun onDeleteReminder(reminderId: Long?)
     }
+
+    /**
+     * Optional for hosts that need to know the user declined to delete the reminder.
+     */
+    interface OnReminderDeleteCancelListener {
+        fun onDeleteReminderCancelled(reminderId: Long?)
+    }
 }
